The reward-list reply keeps the cash and gold rewarders exactly in the order the server sends them. The ranking that matters to users is the floor on each item. Every screen that wants to show the rewarders by rank has to copy and sort the lists itself, and it has to remember to do so. I want the reply itself to hand out each list already ranked by floor, lowest first. The lists as received must stay untouched, so code that relies on the server order keeps working.

Right now `RewardListEntity.DataEntity` holds two plain `List<RewardListItem>` fields, `cash` and `gold`. `setCash` and `setGold` store whatever list they receive, and `getCash` and `getGold` return that same list. The header comment says this plainly: nothing here sorts the lists, so callers read the ranking from each item's floor. The floor field's own comment adds that floors are neither unique nor kept in order. The entity therefore carries the rank as data but offers no way to use it as an order.

Callers already read both lists. The dialog sums `getCash().size()` and `getGold().size()` and passes the whole `DataEntity` to the adapter's `addData`. Any ranking would have to be built there or in the adapter, and each would have to agree on how to break ties. Since the reply is the one thing that knows what a floor means, it is the natural place to offer the ranked view.

I want to add a ranked getter next to each raw getter: `getCashByFloor` and `getGoldByFloor`. Both go through one private static helper. The helper copies the source into a new `ArrayList` and sorts the copy with a single shared comparator, lowest floor first. I considered sorting inside the setters instead. That would silently change what `getCash` and `getGold` return and break anything that depends on the server order, and the task asks for the received lists to stay as they are. I also considered sorting the stored list in place the first time it is read. That has the same problem, plus a hidden side effect on a list the caller may still hold. A fresh copy on each call avoids both.

The comparator compares `getFloor()` values by hand with less-than and equality and returns -1, 0 or 1. It avoids subtraction, which could overflow for extreme ints. It does not return a nonzero result for equal floors. Because `Collections.sort` is stable, items that share a floor keep their relative order from the received list. Since the floor comment already warns that floors may repeat, that tie rule should be stated in the comments. I write the comparator as an anonymous class rather than a lambda to stay safe with whatever language level the rest of this project builds with.

For an unset list the helper returns a new empty list rather than null. A caller asking for a ranked view wants something it can iterate. `getCash` and `getGold` keep returning null for an unset list exactly as before, so nothing existing changes. A list that contains a null item would still fail inside the comparator. That is probably not something a parsed reply produces, so I leave it alone.

Take a cash list whose items have floors 3, 1 and 2 in that order. Today `getCash()` gives the items in the order 3, 1, 2, and so will it afterwards. The new `getCashByFloor()` gives 1, 2, 3 as a separate list, and `getCash()` still shows 3, 1, 2. Now take floors 2 (uid A), 1, and 2 (uid B). The ranked copy is 1, then A, then B, because the tie keeps the received order. When `gold` was never set, `getGold()` is null as today, while `getGoldByFloor()` is an empty list.

Besides the new methods, the change needs imports for `ArrayList`, `Collections` and `Comparator`. It also needs two comments mended. The file header claims nothing sorts the lists and that callers must read the ranking from floors. That stops being true, so I reword it: the stored lists stay in their received order, and the ByFloor getters return ranked copies. The floor comment says nothing keeps floors in order. I narrow it to uniqueness and note that the ranked getters order by floor and keep ties in their given order. The comment on `cash` about not being linked to gold stays true and stays.

A test should pin several things down. Unsorted floors come back ascending, and the stored list is unchanged after the call. Equal floors keep their input order. An unset list yields an empty, non-null result. Two calls return distinct list instances, so mutating one does not affect the other or the stored list.

@@ -1,11 +1,14 @@
 /*
  * Holds the reward-list reply as plain fields: ret and text sit beside data, and data splits the
- * rewarders into two lists of the same item type, one for cash and one for gold. Nothing here
- * sorts or checks the lists. Each setter stores the list it is given as is, so callers read the
- * ranking from each item's floor.
+ * rewarders into two lists of the same item type, one for cash and one for gold. Each setter
+ * stores the list it is given as is and nothing here checks the lists; getCash and getGold return
+ * them in that order, while getCashByFloor and getGoldByFloor return copies ranked by floor.
  */
 package com.melveto.forum.entity.reward;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +57,16 @@
         private List<RewardListItem> cash;
         private List<RewardListItem> gold;
 
+        /** Lowest floor first; equal floors compare equal so the sort keeps their given order. */
+        private static final Comparator<RewardListItem> FLOOR_ORDER =
+                new Comparator<RewardListItem>() {
+                    @Override
+                    public int compare(RewardListItem a, RewardListItem b) {
+                        return a.getFloor() < b.getFloor() ? -1
+                                : (a.getFloor() == b.getFloor() ? 0 : 1);
+                    }
+                };
+
         public List<RewardListItem> getCash() {
             return cash;
         }
@@ -70,6 +83,28 @@
             this.gold = gold;
         }
 
+        /**
+         * A new copy of the cash list ranked by floor, lowest first; empty when no cash list is
+         * set. The stored list keeps its given order.
+         */
+        public List<RewardListItem> getCashByFloor() {
+            return sortedByFloor(cash);
+        }
+
+        /** Same as getCashByFloor, for the gold list. */
+        public List<RewardListItem> getGoldByFloor() {
+            return sortedByFloor(gold);
+        }
+
+        private static List<RewardListItem> sortedByFloor(List<RewardListItem> items) {
+            if (items == null) {
+                return new ArrayList<RewardListItem>();
+            }
+            List<RewardListItem> sorted = new ArrayList<RewardListItem>(items);
+            Collections.sort(sorted, FLOOR_ORDER);
+            return sorted;
+        }
+
         /** One rewarder: rank (floor), who, and whether the viewer follows them (1) or not (0). */
         public static class RewardListItem {
 
@@ -83,7 +118,8 @@
              */
             private int followed;
             /**
-             * Set per item; nothing here keeps floors unique or in order.
+             * Set per item; nothing here keeps floors unique. The ByFloor getters of DataEntity
+             * rank by it, keeping the given order among equal floors.
              */
             private int floor;
 
